The tests only show a missing source value clearing the destination in some cases. For the Holder to WrapperHolder pair, clearing is checked only after a reverse mapping has already emptied the Holder. For Policy to PolicyDTO, only the reverse direction is checked. Nothing checks that a plain new Holder clears a populated WrapperHolder, or that a Policy with no elements clears the set of a PolicyDTO it mapped into earlier. Add these cases. Move the per-pair mapper setup into one place so that each case does not repeat the array and registration steps.

Each test in this class builds a generated mapper by hand. It fills the mapper's public arrays, registers it on the per-test MapperFacadeImpl, and then asks that facade for a BoundMapperFacade. The Holder test sets usedMapperFacades to a bound facade for NestedPrimitiveHolder to PrimitiveWrapperHolder. The Policy test sets usedTypes to two String types. Both then call registerMapper and getBoundMapperFacade with the same pair of Type.valueOf calls. The order matters: the arrays are filled before registration, and the bound facade is requested only after it.

The gap is in what the tests prove about clearing. In the Holder test, the forward mapping that nulls out the WrapperHolder's nested value uses a Holder that came out of mapReverse. So the clearing check is chained to the earlier, rather odd, reverse result. If the reverse behaviour ever changed, that assertion would be testing something else. Nothing shows that a Holder never given a nested value clears a populated destination on its own. In the Policy test, clearing is only shown in the reverse direction, by mapping a fresh PolicyDTO onto the policy. The forward direction, a Policy whose elements are null mapped onto a PolicyDTO that already holds a set, is never checked, although the file header says a missing value clears the destination.

I want two new cases, one per pair. The first maps a fresh Holder onto a WrapperHolder whose nested value is set, with no reverse step, and checks that the nested value is gone. A newly constructed Holder probably has no nested value, and the first test's mapReverse result suggests that too. The second maps a Policy with elements into a new PolicyDTO, then sets the policy's elements to null, maps it onto that same DTO, and checks that the DTO's elements are null.

Adding these as they stand would copy the mapper setup twice more. That is the awkward part. The array-then-register-then-bind sequence is the one detail every test has to get right, and the header spells it out. So I move it into two private helpers, holderMappings and policyMappings. Each returns the bound facade for its pair, and the existing tests call them too.

I could instead use a JUnit @Before method that registers both mappers for every test. I decide against it. Then every test would register a mapper it never uses. The comment on the facade field stresses that each test registers its mapper on its own fresh facade. Helpers that each test calls for its own pair keep that one-pair-per-test shape. Because JUnit builds a new instance per test, the helper's use of the instance field still gives each test a fresh facade.

The helpers keep the exact same steps and order. The Holder helper still fills usedMapperFacades with the same nested bound facade before registerMapper. The Policy helper still sets usedTypes to the two String types first. The explanatory comment about the public array moves into the Holder helper, so it still sits next to the code it describes. The existing assertions in both original tests stay untouched.

The file header now says each test first fills the arrays, registers the mapper, and only then asks for the bound facade. With helpers that is no longer literally what each test body does. I reword it to say each test gets its bound facade through a helper for its type pair, which does those steps in that order.

Here is an example for the new Holder case. The WrapperHolder starts with a nested PrimitiveWrapperHolder built with 1 as its second argument and nulls elsewhere. We map new Holder() onto it. Given the forward behaviour the first test already shows for a null source value, getNested() should then be null. Today no test reaches that state without going through mapReverse first.

Here is an example for the Policy case. A policy with elements b and a maps to a DTO whose set holds b then a, the same as in the existing test. After policy.setElements(null) and map(policy, dto, context), the DTO's elements should be null rather than still holding b and a. I do not assert whether the DTO set gets cleared in place or replaced when the source has elements. Identity of the destination set in that case is not something these lines establish, and the new cases do not depend on it.

The new tests use only calls already in the file: map with a destination and a MappingContext, setNested, setElements, and the same asserts. Arrays and LinkedHashSet are already imported, so no imports change. setElements(null) relies on the setter accepting null, which a plain setter probably does.

@@ -1,8 +1,9 @@
 /*
  * Registers one mapper on a fresh MapperFacadeImpl for each of two type pairs, gets a
  * BoundMapperFacade for that pair, and checks what happens to a nested holder or an element set in
- * each direction. Each test first fills the mapper's public arrays, then registers the mapper, and
- * only then asks for the bound facade. A present source value is copied into a new object, while a
+ * each direction. Each test gets its bound facade through a helper for its type pair, which first
+ * fills the mapper's public arrays, then registers the mapper, and only then asks for the bound
+ * facade. A present source value is copied into a new object, while a
  * missing one clears the value already on the destination.
  */
 package ma.glasnost.orika.generated;
@@ -41,15 +42,7 @@
 
     @Test
     public void nullNestedHolderClearsTheWrapperHolderButIsNotFilledBack() {
-        Orika_WrapperHolder_Holder_Mapper153183153930970$28 mapper = new Orika_WrapperHolder_Holder_Mapper153183153930970$28();
-        // The mapper is given a bound facade for the nested NestedPrimitiveHolder to
-        // PrimitiveWrapperHolder pair through this public array, filled before the mapper is
-        // registered or run.
-        mapper.usedMapperFacades = new BoundMapperFacade[] { facade.getBoundMapperFacade(
-                Type.valueOf(NestedPrimitiveHolder.class), Type.valueOf(PrimitiveWrapperHolder.class)) };
-        facade.registerMapper(Type.valueOf(Holder.class), Type.valueOf(WrapperHolder.class), mapper);
-        BoundMapperFacade<Holder, WrapperHolder> holders =
-                facade.getBoundMapperFacade(Type.valueOf(Holder.class), Type.valueOf(WrapperHolder.class));
+        BoundMapperFacade<Holder, WrapperHolder> holders = holderMappings();
         WrapperHolder wrapperHolder = new WrapperHolder();
         // Only one constructor argument is non-null, which still makes this a present nested value
         // on the WrapperHolder side.
@@ -67,12 +60,35 @@
     }
 
     @Test
+    public void freshHolderClearsANestedValueAlreadyOnTheWrapperHolder() {
+        BoundMapperFacade<Holder, WrapperHolder> holders = holderMappings();
+        WrapperHolder wrapperHolder = new WrapperHolder();
+        wrapperHolder.setNested(new PrimitiveWrapperHolder(null, 1, null, null, null, null, null, null));
+
+        // A Holder that was never given a nested value clears the populated WrapperHolder on its
+        // own, without a reverse mapping first.
+        holders.map(new Holder(), wrapperHolder, new MappingContext());
+        assertNull(wrapperHolder.getNested());
+    }
+
+    /**
+     * Registers the Holder to WrapperHolder mapper on this test's facade and returns its bound
+     * facade.
+     */
+    private BoundMapperFacade<Holder, WrapperHolder> holderMappings() {
+        Orika_WrapperHolder_Holder_Mapper153183153930970$28 mapper = new Orika_WrapperHolder_Holder_Mapper153183153930970$28();
+        // The mapper is given a bound facade for the nested NestedPrimitiveHolder to
+        // PrimitiveWrapperHolder pair through this public array, filled before the mapper is
+        // registered or run.
+        mapper.usedMapperFacades = new BoundMapperFacade[] { facade.getBoundMapperFacade(
+                Type.valueOf(NestedPrimitiveHolder.class), Type.valueOf(PrimitiveWrapperHolder.class)) };
+        facade.registerMapper(Type.valueOf(Holder.class), Type.valueOf(WrapperHolder.class), mapper);
+        return facade.getBoundMapperFacade(Type.valueOf(Holder.class), Type.valueOf(WrapperHolder.class));
+    }
+
+    @Test
     public void policyElementsAreCopiedIntoANewSetOrCleared() {
-        Orika_PolicyDTO_Policy_Mapper153184293822449$93 mapper = new Orika_PolicyDTO_Policy_Mapper153184293822449$93();
-        mapper.usedTypes = new Type[] { Type.valueOf(String.class), Type.valueOf(String.class) };
-        facade.registerMapper(Type.valueOf(Policy.class), Type.valueOf(PolicyDTO.class), mapper);
-        BoundMapperFacade<Policy, PolicyDTO> policies =
-                facade.getBoundMapperFacade(Type.valueOf(Policy.class), Type.valueOf(PolicyDTO.class));
+        BoundMapperFacade<Policy, PolicyDTO> policies = policyMappings();
         // A LinkedHashSet fixes the iteration order as b then a, so the array check below also
         // proves that the copy keeps source order.
         Set<Object> elements = new LinkedHashSet<Object>(Arrays.asList("b", "a"));
@@ -89,4 +105,28 @@
         policies.mapReverse(new PolicyDTO(), policy, new MappingContext());
         assertNull(policy.getElements());
     }
+
+    @Test
+    public void nullPolicyElementsClearTheElementsOfAnExistingDto() {
+        BoundMapperFacade<Policy, PolicyDTO> policies = policyMappings();
+        Policy policy = new Policy();
+        policy.setElements(new LinkedHashSet<Object>(Arrays.asList("b", "a")));
+        PolicyDTO dto = policies.map(policy, new MappingContext());
+
+        // Mapping forward once the policy has no elements sets the DTO's elements to null instead
+        // of keeping b and a.
+        policy.setElements(null);
+        policies.map(policy, dto, new MappingContext());
+        assertNull(dto.getElements());
+    }
+
+    /**
+     * Registers the Policy to PolicyDTO mapper on this test's facade and returns its bound facade.
+     */
+    private BoundMapperFacade<Policy, PolicyDTO> policyMappings() {
+        Orika_PolicyDTO_Policy_Mapper153184293822449$93 mapper = new Orika_PolicyDTO_Policy_Mapper153184293822449$93();
+        mapper.usedTypes = new Type[] { Type.valueOf(String.class), Type.valueOf(String.class) };
+        facade.registerMapper(Type.valueOf(Policy.class), Type.valueOf(PolicyDTO.class), mapper);
+        return facade.getBoundMapperFacade(Type.valueOf(Policy.class), Type.valueOf(PolicyDTO.class));
+    }
 }
